When no splash value is chosen, callers of the selected-value and default-value lookups only get null. Ads switched off, a configuration never supplied, no group for the current user, and a matching group that has used up its allowed failures all look the same. These call for different reactions, and today they cannot be told apart. Let callers obtain the outcome of either lookup together with its reason, including whether a selected value came from the override or from group matching. Which value is chosen, and what the existing methods return, must stay as it is.

The need shows in how many different situations end in the same null. In getSelectedValue, a provider that reports ads as disabled gives null straight away. If it gets past that and past the override, the answer is whatever pickEligibleValue makes of the fallback configuration, and that method gives null for a null string, for a string in which no group leads to a return, and for a matching group whose failCount is no longer below its threshold. A caller holding that null has lost the reason.

The reasons matter because they ask for different reactions. Disabled ads are a deliberate decision and nothing more should be tried. A threshold that has been reached is a state of one particular value and may well change later. A configuration that is absent probably means the setter has not been called yet in this process, so asking again later makes sense. A configuration that names no group for the current user is a setup question. I cannot let a caller act on any of these while they share one return value.

The code already knows the reason at each exit. Every early return sits in a branch whose condition is exactly the explanation, and the comment at the threshold exit even says that the matching group ends the search there. The information is only dropped because the return type is a plain String. So I do not need any new detection logic; I need the existing branches to hand back what they know.

I settle on a small immutable result, Selection, which pairs the value with a SelectionStatus. The statuses follow the branches: AD_DISABLED, OVERRIDE, MATCHED, THRESHOLD_REACHED, NO_MATCH and NOT_CONFIGURED. The constructor is private, so only this class builds results, and the value is null for every status except OVERRIDE and MATCHED. Both types go at the end of the class, where they do not interrupt the fields and the lookups.

The obvious alternative is a method that returns only the status, to be called after a null comes back. I decide against it because the two calls would each do their own lookup. The failure count comes from a record that can probably move between them, and the provider's disabled flag and override could also change. A caller could then see a null value followed by MATCHED. One object from one lookup rules that out.

Another route is to leave pickEligibleValue alone and write a second loop that classifies the configuration. That would duplicate the splitting, the matching and the threshold comparison, and the two copies could drift apart. Instead I move the body of pickEligibleValue into a private findSelection and let the public method return findSelection(configStr).getValue(). The splitting lines are untouched, and there remains one place that decides what matches for these lookups.

Consider a fallback configuration in which the current user's group supplies a value with threshold 3, with ads enabled and no override. With 2 recorded failures, getSelectedValue returns the value today, because 2 < 3. Under the new code getSelection reports MATCHED with that same value, and getSelectedValue still returns it. With 3 failures the comparison fails and today's result is null. The new result has status THRESHOLD_REACHED and a null value, so getSelectedValue still gives null while the richer call says why.

Take the same configuration with ads disabled. Today getSelectedValue returns null before it even asks for the override. getSelection keeps that order and returns AD_DISABLED with a null value, whatever the override or the failure count might be. With ads enabled and a non-empty override, both old and new code stop at the override, and the status is OVERRIDE, so a caller can also tell an overridden value from a matched one.

The end of the loop needs some care, because a single return null currently serves two cases. When the string is null the loop never runs; when it is not null the loop has run without returning. I split this into a return of NO_MATCH right after the loop, inside the null check, and NOT_CONFIGURED after it. An empty string handed directly to pickEligibleValue is not null, so it goes through the loop and, if nothing matches, counts as NO_MATCH. The value is null either way.

I keep the rule that a matching group at its threshold ends the search. It would be tempting to move on to a later matching group now that the reason is explicit, but that would change which value is chosen, and the aim here is only to explain the choice. The comment stating the rule stays. The example comment above the comparison speaks of returning the value or null, which no longer fits a method returning a Selection, so I reword it to say that the value is selected or held back.

The documented NumberFormatException for a non-numeric third field also stays. It is not turned into a status, because swallowing it in the new path would make the two ways of asking behave differently, and swallowing it in both would change what pickEligibleValue does today. Since getSelection and getDefaultSelection go through the same findSelection, the exception passes through them as well, and I say so in the comment on that method.

The default configuration gets a counterpart, getDefaultSelection, since getDefaultValue has the same ambiguity for the string it passes to pickEligibleValue. It does not consult the provider's disabled flag or override, just as getDefaultValue does not, so it can never report AD_DISABLED or OVERRIDE. I write that down in its comment, because a caller might otherwise expect the disabled state to show up there.

Compatibility is simple. pickEligibleValue, getDefaultValue and getSelectedValue keep their names, parameters and return types, and each yields the value its branch yields today. The loader that uses this singleton reads getSplashTimeout, which this work does not involve. Each lookup still makes its provider calls once and in the same order; the only extra cost is one small object per call, which is negligible next to splitting the string.

Tests should pin each status with its value: disabled ads with an override also present, an override on its own, a match at 2 failures against threshold 3, the held-back case at 3, a configuration with no group for the user, and a configuration never set. Each case should also assert that the old String method agrees with getValue(). For the default lookup, one case with ads disabled should confirm that a matching group still reports MATCHED. The component providers and the MMKV store probably have to be faked for this.

@@ -5,7 +5,8 @@
  * first field matches the current code through CodeUtils supplies its second field, and an
  * optional third field sets a failure-count threshold. getSplashTimeout parses a JSON array of
  * per-group timeouts once and caches the result, which hasTimeout uses. getSelectedValue prefers
- * the provider's override value over the fallback configuration.
+ * the provider's override value over the fallback configuration. getSelection and
+ * getDefaultSelection give the same values together with the reason for the outcome.
  */
 package unnamed;
 
@@ -114,6 +115,14 @@
      * one makes Integer.parseInt throw NumberFormatException.
      */
     public String pickEligibleValue(String configStr) {
+        return findSelection(configStr).getValue();
+    }
+
+    /**
+     * Does the matching for pickEligibleValue and keeps the reason for the outcome. A non-numeric
+     * threshold throws NumberFormatException here as well.
+     */
+    private Selection findSelection(String configStr) {
         if (configStr != null) {
             String[] groups = configStr.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
             for (String group : groups) {
@@ -132,28 +141,29 @@
                             String failCountMessage = StringDecoder.decode(new byte[]{},
                                 new byte[]{}) + value + StringDecoder.decode(new byte[]{},
                                 new byte[]{}) + failCount;
-                            // For example, threshold 3 with 2 recorded failures returns the value,
-                            // while 3 failures returns null.
+                            // For example, threshold 3 with 2 recorded failures selects the value,
+                            // while 3 failures holds it back.
                             if (failCount < threshold) {
-                                return value;
+                                return new Selection(SelectionStatus.MATCHED, value);
                             }
                             String skipMessage = StringDecoder.decode(new byte[]{},
                                 new byte[]{}) + value + StringDecoder.decode(new byte[]{},
                                 new byte[]{});
                             // A matching group over its threshold ends the search; later groups
                             // are not tried.
-                            return null;
+                            return new Selection(SelectionStatus.THRESHOLD_REACHED, null);
                         }
                         String matchMessage = StringDecoder.decode(new byte[]{},
                             new byte[]{}) + value + StringDecoder.decode(new byte[]{},
                             new byte[]{});
-                        return value;
+                        return new Selection(SelectionStatus.MATCHED, value);
                     }
                 }
 
             }
-        }
-        return null;
+            return new Selection(SelectionStatus.NO_MATCH, null);
+        }
+        return new Selection(SelectionStatus.NOT_CONFIGURED, null);
     }
 
     public void setFallbackConfig(String config) {
@@ -175,6 +185,14 @@
     public String getDefaultValue() {
         // Applies pickEligibleValue's matching and threshold rules to the default config.
         return pickEligibleValue(defaultConfig);
+    }
+
+    /**
+     * Same lookup as getDefaultValue, with the reason for the outcome. The config provider is not
+     * consulted, so the status is never AD_DISABLED or OVERRIDE.
+     */
+    public Selection getDefaultSelection() {
+        return findSelection(defaultConfig);
     }
 
     public int getSplashTimeout() {
@@ -216,17 +234,25 @@
     }
 
     public String getSelectedValue() {
+        return getSelection().getValue();
+    }
+
+    /**
+     * Same lookup as getSelectedValue, with the reason for the outcome. Value and status come from
+     * one lookup, so they always belong together.
+     */
+    public Selection getSelection() {
         // When the config provider reports ads as disabled, nothing is selected, even if an
         // override exists.
         if (ComponentManager.Companion.getInstance().getConfigProvider().isAdDisabled()) {
-            return null;
+            return new Selection(SelectionStatus.AD_DISABLED, null);
         }
         String value = ComponentManager.Companion.getInstance().getConfigProvider().getOverrideValue();
         // A non-empty override takes priority over group matching on the fallback config.
         if (value != null && !value.isEmpty()) {
-            return value;
-        }
-        return pickEligibleValue(fallbackConfig);
+            return new Selection(SelectionStatus.OVERRIDE, value);
+        }
+        return findSelection(fallbackConfig);
     }
 
     public static class SingletonHolder {
@@ -269,4 +295,46 @@
         }
         return false;
     }
+
+    /**
+     * Why a lookup did or did not select a value.
+     */
+    public enum SelectionStatus {
+        /** The config provider reports ads as disabled. */
+        AD_DISABLED,
+        /** The config provider's override value was selected. */
+        OVERRIDE,
+        /** A group matched the current code and supplied the value. */
+        MATCHED,
+        /** A group matched, but its failure count has reached its threshold. */
+        THRESHOLD_REACHED,
+        /** The config is set, but none of its groups matches the current code. */
+        NO_MATCH,
+        /** The config is null, meaning it has not been set in this process. */
+        NOT_CONFIGURED
+    }
+
+    /**
+     * Outcome of a single lookup.
+     */
+    public static final class Selection {
+        private final SelectionStatus status;
+        private final String value;
+
+        private Selection(SelectionStatus status, String value) {
+            this.status = status;
+            this.value = value;
+        }
+
+        public SelectionStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Null unless the status is OVERRIDE or MATCHED.
+         */
+        public String getValue() {
+            return value;
+        }
+    }
 }
